Phone numbers lose or keep the wrong digits when the country code or the number is written in an unexpected way. A code given as "+44" cuts a digit off the displayed number. A number containing spaces, or no number at all, shows as "0". A device number like "12015550123" keeps its country code, and a user with an empty country gets no prefix removed.

Country codes should be recognised with or without a plus, and national numbers shown and prefilled whole, including significant leading zeros. A missing number should give empty text. A number that cannot be formatted should come back as given.

Three methods here answer the same question, namely where the country code ends and the national number begins, and each answers it differently. formatInternational counts characters in the caller's country code string, getLocalNumber compares against a literal "+" followed by the code, and stripPrefix compares raw strings with no plus at all. Each works for exactly one spelling of its inputs and goes wrong quietly on the others, so I want one shared idea of the split underneath all three.

The character counting in formatInternational is the most visible weakness. It formats the number, then drops countryCode.length() + 2 characters, which is right only if the code is written as bare digits. With "44" and "7911123456" the library should produce "+44 7911 123456", four characters go, and "7911 123456" remains. With "+44" and the same number, on a runtime whose parseInt accepts a plus sign, the formatted text is identical but five characters go, leaving "911 123456". A digit of the user's number has vanished.

The number side has a similar trap. Long.parseLong rejects anything with a space or a dash, the exception is swallowed, and number stays 0. So "44" with "07911 123456" is formatted as country 44 with national number 0, and the caller gets "0". A null or empty number takes the same route. EditProfileActivity puts this result straight into a text view, so a profile without a mobile number probably displays a lone zero. An empty string is the honest answer there.

Holding the national number in a long also loses leading zeros. For a British number that happens to help, because the zero is only a trunk prefix. For an Italian landline such as "0612345678" the zero belongs to the number, and the present code turns it into 612345678. I do not want to hard-code which countries keep the zero. The phone number library knows this, and its parse method applies the country's own rule, so I prefer parsing "+" plus the code plus the digits over filling a PhoneNumber by hand.

Parsing also makes failure explicit. An unknown country code or a hopelessly short number raises NumberParseException, which I turn into null, and the formatter then hands back the number as the caller wrote it. That is better than formatting zeros or returning an empty string for a number we do have. The present code guards its library call with a catch on Throwable, so I keep that breadth in the parsing helper, and trouble while the library starts up still does not reach a login screen.

To remove the code from the formatted text I count digits rather than characters. That covers some territories whose dial code may be stored as "1242", while the library treats the country code as 1 and 242 as the area code. The formatted text is then something like "+1 242-359-1234"; skipping four digits and the separator after them leaves "359-1234". An opening parenthesis is not skipped, since it belongs to the national part. If the formatted digits do not begin with the expected code at all, the original number is returned.

getLocalNumber has the opposite problem: it removes too little. "+12015550123" with code "1" gives "2015550123", but "12015550123" comes back whole because only the plus form is matched. SignupByPhoneActivity and ResetPasswordBySMSActivity both ask for this value together with a country code, so the code is probably entered twice when the field is prefilled. The "0012015550123" spelling has the same fate.

Simply stripping the code from any number that starts with it would be wrong, though. With code "7", the ten digits "7012345678" can be a complete national number whose first digit merely equals the code. So a number with a plus or "00" is split at once, because it says what it is, while bare digits are split only when they are not a valid national number as they stand and the remainder is one.

That test needs one refinement. In North America the trunk prefix is also 1, so parsing code "1" followed by "12015550123" may quietly discard the extra 1 and report a valid number. I therefore require that the parsed country code and national number together reproduce exactly the digits that went in. "12015550123" then fails as a national number, "2015550123" passes, and the code is removed. When the evidence is unclear the device number is left as it is, which the user can still correct.

stripPrefix deserves different treatment. Its parameter is named e164PhoneNumber, so the country code is expected to be there and no validity test is called for; the documented case of country "44" with "44123" must keep giving "123", even though that is no real number. Applying the stricter rule here would change a result that is right today.

It does have a flaw of its own. If the current user's country is an empty string, startsWith succeeds, substring(0) returns the whole number, and the countryCode argument is never tried. With an empty country, "44" passed in and the phone "447911123456", today's result is "447911123456"; it should be "7911123456". Treating an empty code as no match lets the second candidate have its turn. The order of the two candidates stays, and a null number still gives null.

Some results change for callers and I accept them deliberately. A missing number formats to an empty string instead of "0", an unformattable one comes back as given, and a device number that is split comes back as digits only, so "+1 201-555-0123" gives "2015550123" rather than " 201-555-0123" with its leading space. A number explicitly marked for another country is left alone by both methods, since gluing the wrong code in front of it would only produce nonsense.

The signatures stay as they are, and so do the early answers: an empty country code still returns the number unchanged from formatInternational, and an empty device number or code still gives "" from getLocalNumber. The comments that describe the plus-only match and the two-character arithmetic have to be rewritten, because they would be false.

A test should pin down the pairs above: "44" and "+44" giving the same text for "7911123456", spaces and dashes not mattering, null and empty numbers giving "", an Italian number keeping its zero, and an unknown code returning its input. For the device number it should cover the plus, "00" and bare spellings, plus the "7012345678" case that must stay whole. For the stored phone, the empty user country is the one that matters most. The exact grouping of digits depends on the library's metadata, so I would keep those assertions to a few stable numbers.

@@ -3,7 +3,8 @@
  * device's number and owner name, switching to the main or login screen, and attaching a
  * PhoneNumberTextWatcher to a number field. Screen switches go through
  * closeAllActivityAndStartNew, which sends a local kill broadcast before starting the new Intent.
- * The prefix helpers read the current user from CurrentUserManager, so they need one to exist.
+ * Country codes may be given with or without a leading '+'; toDialCode reduces them to digits.
+ * getPhoneWithoutPrefix reads the current user from CurrentUserManager, so it needs one to exist.
  */
 package com.braranor.sollezo.ui.login.account;
 
@@ -26,6 +27,7 @@
 
 import com.obrilia.android.util.AZusLog;
 import com.crashlytics.android.Crashlytics;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.braranor.sollezo.CocoApplication;
@@ -42,6 +44,9 @@
 public class PhoneUtils {
 	  private static final String TAG = "h";
 
+	  // Dialled in many countries in place of the '+' of an international number.
+	  private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
 	  public static String stripNonDigits(String content) {
 		    // Keeps only ASCII 0-9, so "+1 (555) 0100" becomes "15550100"; a null content throws
 		    // from the matcher.
@@ -52,58 +57,72 @@
 		    return formatted;
 	  }
 
+	  /**
+	   * Formats a number the international way, but without its country code.
+	   *
+	   * @param countryCode the dial code, with or without a leading '+'
+	   * @param phoneNumber the number, with or without the country code and separators
+	   * @return the formatted number, "" when there is no number, or phoneNumber as given when it
+	   *         cannot be formatted for that code
+	   */
 	  public static String formatInternational(String countryCode, String phoneNumber) {
-	    // An empty or null countryCode returns phoneNumber as given.
-	    if (TextUtils.isEmpty(countryCode)) {
-	    	return phoneNumber;
-	    }
-	    
-	    int code = 0;
-	    if (countryCode != null && countryCode.length() > 0) {
-	      // A code or number that does not parse stays 0 and is still passed to the formatter.
-	      try {
-	        code = Integer.parseInt(countryCode);
-	      } catch (NumberFormatException whatever) {
+	    // A countryCode without digits returns phoneNumber as given.
+	    final String dialCode = toDialCode(countryCode);
+	    if (dialCode.length() == 0) {
+	      return phoneNumber;
+	    }
+	    if (phoneNumber == null || stripNonDigits(phoneNumber).length() == 0) {
+	      return "";
+	    }
+
+	    String nationalDigits = toNationalDigits(dialCode, phoneNumber);
+	    if (nationalDigits == null) {
+	      // Marked as international but for another country, so dialCode does not belong to it.
+	      if (isMarkedInternational(phoneNumber)) {
+	        return phoneNumber;
 	      }
-	    }
-
-	    long number = 0;
-	    if (phoneNumber != null && phoneNumber.length() > 0) {
-	      try {
-	        number = Long.parseLong(phoneNumber);
-	      } catch (NumberFormatException whatever) {
+	      nationalDigits = stripNonDigits(phoneNumber);
+	    }
+
+	    final Phonenumber.PhoneNumber number = parseNumber(dialCode, nationalDigits);
+	    if (number == null) {
+	      return phoneNumber;
+	    }
+	    final String formatted = PhoneNumberUtil.getInstance()
+	        .format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+	    if (!stripNonDigits(formatted).startsWith(dialCode)) {
+	      return phoneNumber;
+	    }
+	    return dropLeadingDigits(formatted, dialCode.length());
+	  }
+
+	  /**
+	   * Drops the first count digits of a formatted number and the separators around them, so
+	   * "+44 7911 123456" with 2 becomes "7911 123456".
+	   */
+	  private static String dropLeadingDigits(String formatted, int count) {
+	    int index = 0;
+	    int remaining = count;
+	    while (index < formatted.length() && remaining > 0) {
+	      if (Character.isDigit(formatted.charAt(index))) {
+	        remaining--;
 	      }
-	    }
-
-	    final Phonenumber.PhoneNumber phoneNumberToFormat = new Phonenumber.PhoneNumber();
-	    phoneNumberToFormat.setCountryCode(code);
-	    phoneNumberToFormat.setNationalNumber(number);
-
-	    String formattedNumber = "";
-	    try {
-	      final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-	      formattedNumber = phoneUtil.format(phoneNumberToFormat, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-	    } catch (Throwable e) {
-	      e.printStackTrace();
-	    }
-
-	    // A formatter failure is printed and leaves formattedNumber empty, which returns "".
-	    if (TextUtils.isEmpty(formattedNumber)) {
-	    	return "";
-	    }
-
-	    // The international form begins with '+', the code and a space, so this drops
-	    // countryCode.length() + 2 characters; for "44" the first four characters, "+44 ", are
-	    // removed.
-	    final String localNumber = formattedNumber.substring(countryCode.length() + 2);
-	    return localNumber;
+	      index++;
+	    }
+	    // An opening parenthesis belongs to the national part and is kept.
+	    while (index < formatted.length() && !Character.isDigit(formatted.charAt(index))
+	        && formatted.charAt(index) != '(') {
+	      index++;
+	    }
+	    return formatted.substring(index);
 	  }
 
 	  /**
 	   * Retrieves your device's phone number from TelephonyManager.
 	   * 
 	   * @param context
-	   * @return the phone number or an empty string
+	   * @param countryCode the dial code to leave out, with or without a leading '+'
+	   * @return the phone number without that code, or an empty string
 	   */
 	  public static String getLocalNumber(final Context context, String countryCode) {
 	    final TelephonyManager telephonyManager = (TelephonyManager) context
@@ -112,19 +131,82 @@
 
 	    AZusLog.d(TAG, "local phone number = " + localNumber);
 
-	    // Either value empty gives ""; otherwise only a leading "+" followed by the code is
-	    // removed, so "+15550100" with code "1" becomes "5550100", and a number without the plus
-	    // is returned whole.
+	    // Either value empty gives ""; a number that does not carry the code is returned whole.
 	    if (TextUtils.isEmpty(localNumber) || TextUtils.isEmpty(countryCode)) {
 	    	return "";
-	    } else {
-	      countryCode = "+" + countryCode;
-	      if (localNumber.startsWith(countryCode)) {
-	        localNumber = localNumber.substring(countryCode.length());
-	      }
-	    }
-
-	    return localNumber;
+	    }
+
+	    final String nationalDigits = toNationalDigits(toDialCode(countryCode), localNumber);
+	    return nationalDigits != null ? nationalDigits : localNumber;
+	  }
+
+	  /**
+	   * Reduces a country code to its digits, so "+44" and "44" are the same; null gives "".
+	   */
+	  private static String toDialCode(String countryCode) {
+	    return countryCode == null ? "" : stripNonDigits(countryCode);
+	  }
+
+	  private static boolean isMarkedInternational(String phoneNumber) {
+	    return phoneNumber.trim().startsWith("+")
+	        || stripNonDigits(phoneNumber).startsWith(INTERNATIONAL_CALL_PREFIX);
+	  }
+
+	  /**
+	   * Returns the digits that follow dialCode in a number known to be international, or null when
+	   * dialCode is empty or the number does not begin with it.
+	   */
+	  private static String afterDialCode(String dialCode, String internationalNumber) {
+	    String digits = stripNonDigits(internationalNumber);
+	    if (digits.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+	      digits = digits.substring(INTERNATIONAL_CALL_PREFIX.length());
+	    }
+	    if (dialCode.length() == 0 || !digits.startsWith(dialCode)) {
+	      return null;
+	    }
+	    return digits.substring(dialCode.length());
+	  }
+
+	  /**
+	   * Returns the national digits of a number that carries dialCode, or null when it does not.
+	   */
+	  private static String toNationalDigits(String dialCode, String phoneNumber) {
+	    final String national = afterDialCode(dialCode, phoneNumber);
+	    if (national == null || isMarkedInternational(phoneNumber)) {
+	      return national;
+	    }
+	    // Without a '+' or "00" the first digits may only happen to equal the code, so they are
+	    // dropped only when the number makes sense without them and not with them.
+	    final boolean carriesCode = !isCompleteNumber(dialCode, stripNonDigits(phoneNumber))
+	        && isCompleteNumber(dialCode, national);
+	    return carriesCode ? national : null;
+	  }
+
+	  /**
+	   * Tells whether the digits are a valid national number for dialCode exactly as they stand,
+	   * without a trunk prefix that the parser would have to drop.
+	   */
+	  private static boolean isCompleteNumber(String dialCode, String nationalDigits) {
+	    final Phonenumber.PhoneNumber number = parseNumber(dialCode, nationalDigits);
+	    if (number == null) {
+	      return false;
+	    }
+	    final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+	    final String parsedDigits = number.getCountryCode()
+	        + phoneUtil.getNationalSignificantNumber(number);
+	    return parsedDigits.equals(dialCode + nationalDigits) && phoneUtil.isValidNumber(number);
+	  }
+
+	  private static Phonenumber.PhoneNumber parseNumber(String dialCode, String nationalDigits) {
+	    try {
+	      // The leading '+' makes a default region unnecessary.
+	      return PhoneNumberUtil.getInstance().parse("+" + dialCode + nationalDigits, null);
+	    } catch (NumberParseException notANumber) {
+	      return null;
+	    } catch (Throwable e) {
+	      e.printStackTrace();
+	      return null;
+	    }
 	  }
 
 	  public final static void startMainIntent(final Context context) {
@@ -319,7 +401,7 @@
     /**
      * Removes a prefix from a phone number.
      *
-     * @param countryCode The prefix to remove or null.
+     * @param countryCode The prefix to remove, with or without a leading '+', or null.
      * @param e164PhoneNumber The source.
      * @return The result.
      */
@@ -329,22 +411,20 @@
             return null;
         
         // The current user's own country is tried first, then countryCode, and only one prefix is
-        // removed; with user country "44", "44123" becomes "123".
-        String curCountryCode = CurrentUserManager.getCurrentUser().getCountry();
-        if (curCountryCode != null && e164PhoneNumber.startsWith(curCountryCode)) {
-        	return e164PhoneNumber.substring(curCountryCode.length());
+        // removed; with user country "44", "44123" becomes "123". An empty code never matches.
+        final String ownDialCode = toDialCode(CurrentUserManager.getCurrentUser().getCountry());
+        String national = afterDialCode(ownDialCode, e164PhoneNumber);
+        if (national == null) {
+            national = afterDialCode(toDialCode(countryCode), e164PhoneNumber);
         }
-        if (countryCode != null && e164PhoneNumber.startsWith(countryCode)) {
-            return e164PhoneNumber.substring(countryCode.length());
-        }
-        return e164PhoneNumber;
+        return national != null ? national : e164PhoneNumber;
     }
     
     /**
      * Returns the current user's phone number without its country prefix.
      *
-     * @param countryCode prefix to remove if the user's own country code does not match
-     * @return
+     * @param countryCode prefix to remove if the user's own country code is empty or does not match
+     * @return the number without its prefix, or the stored number when neither code matches
      */
     public static String getPhoneWithoutPrefix(String countryCode) {
         // Passes the current user's stored phone, so a null phone gives null.
